Every image load in the resource helper decodes the whole picture into memory only to read its width and height. The factory then reads the same asset again. For large backgrounds that is a full-size pixel buffer allocated and thrown away on each first load. Button atlases are also sized from the normal image alone, so a pressed image that is wider or taller does not fit. The build failure is only logged, and the broken regions are cached anyway.

Wanted: measure images without decoding their pixels, and size each button atlas so that both images fit. Single-image atlases keep their current sizes. Because the pressed image is now measured up front, a missing pressed file fails at that point, as a missing normal file does today. An asset whose size cannot be read now raises an error that names the file instead of a bare null pointer.

Today getSprite, getAnimatedSprite and getButtonSprite share one sizing pattern. Each opens the asset under the "gfx/" prefix and calls BitmapFactory.decodeStream to get a full Bitmap. It reads getWidth and getHeight, builds a texture atlas from those two numbers through getTwoPowerSize, and then recycles the bitmap. The existing comment in getSprite says this plainly: the bitmap is decoded only to measure the image, and the factory reads the region from the asset a second time.

That is wasteful in a way that matters on a phone. Decoding a background image allocates every pixel of it just to learn two integers. The buffer is released at once, and then createFromAsset decodes the same file again for the real texture. The open, decode and close sequence is also copied three times with the same try and catch blocks, so any improvement has to be made in three places.

The button loader has a worse problem. Its atlas width is getTwoPowerSize of twice the normal image's width, and its height is getTwoPowerSize of the normal image's height. The pressed image is never measured. If the pressed image is taller than the normal one, or the two widths together exceed the doubled normal width, BlackPawnTextureAtlasBuilder cannot place both images. The builder exception is caught and sent to Debug.e, and the code then carries on: it puts both regions in textureRegionPool and returns a ButtonSprite built on an atlas that failed to build.

Take a 100x50 normal image with a 160x70 pressed image. The current lines give a width of getTwoPowerSize(200), which is 256, and a height of getTwoPowerSize(50), which is 64. The pressed image alone is 70 high, so it cannot fit in 64. With the new lines the width is getTwoPowerSize(100 + 160), that is 261 rounded up to 512, and the height is getTwoPowerSize(max(50, 70)), that is 71 rounded up to 128. The result is 512x128, with room for both images side by side. For the common case of two 100x50 images the new width is getTwoPowerSize(200), which is 256, and the height is getTwoPowerSize(50), which is 64. That is the same 256x64 atlas as today, so same-sized pairs cost nothing extra.

To measure without decoding pixels, I use BitmapFactory.Options with inJustDecodeBounds set. decodeStream then reads only the header and fills in outWidth and outHeight, and allocates no pixel buffer. I put this in one private helper that returns the width and height as a two-element int array. It keeps the file's existing error handling: the open is wrapped in a catch that prints the stack trace, and so is the close. All three loaders call the helper, and the Bitmap import becomes unused and can go.

I considered the other options the code suggests. I could keep the full decode and set inSampleSize, but then the reported size is scaled and would have to be multiplied back, which is fragile. I could build the regions first and ask them for their sizes, but both BitmapTextureAtlas and BuildableBitmapTextureAtlas take their dimensions at construction, before any region can be created on them. Reading only the header is the direct fix.

For the button atlas, making the height the sum of both heights would also work, but it would double the texture height for every ordinary same-sized pair. The sum of widths by the taller height is the tightest size in which a side-by-side layout is certain to have room. The packer still decides the actual placement. I expect it to find that layout for button pairs, which are near each other in shape. If some oddly shaped pair still fails to build, the catch block logs it exactly as it does today; I leave that handling alone.

The "gfx/" prefix now appears in two places that must agree: the setAssetBasePath call in getInstance, and the open call used for measuring. If they ever drift apart, the header would be read from one file and the texture from another. I therefore add one private static final constant holding "gfx/" and use it in both places. The value stays the same, so nothing a caller sees changes.

Failure paths need care. If the asset cannot be opened, the stream stays null and the stack trace is printed. decodeStream with a null stream probably returns null without touching the options, as the one-argument form does, and the close on the null stream then throws a NullPointerException. That is the same result a missing file gives today, and I keep it.

An asset that opens but cannot be decoded behaves differently under bounds-only decoding. Today decodeStream returns a null bitmap, and bitmap.getWidth() throws a NullPointerException. With bounds-only decoding there is no bitmap to dereference. outWidth is reported as -1 on a failed decode, and getTwoPowerSize(-1) would quietly return 64, producing a meaningless atlas. So when either reported dimension is zero or below, the helper throws an IllegalStateException whose message includes the asset path. This changes which exception a caller sees for a corrupt file, so the task states it.

The button loader now measures the pressed image up front as well. A missing pressed file therefore fails inside measuring, the same way a missing normal file already does, instead of only reaching the factory later. The task says so too.

getSprite and getAnimatedSprite keep their current atlas sizes, because they pass the same width and height to getTwoPowerSize as before. A 100-pixel-wide image still gets a 128-wide atlas, and a 128-pixel-wide one still gets 256. Their TextureOptions, their loadTexture calls and their pool bookkeeping stay as they are. getTwoPowerSize itself is not touched, so its existing expectations still hold.

Some comments become false and need rewriting. The getSprite comment about decoding the bitmap only to measure it has to describe header-only measuring. The getButtonSprite comment, which says the atlas is sized from the normal image only and gives the 100x50 to 256x64 example, has to describe the new rule. I keep that example, because it still holds, and add the mixed-size one. bitmap.recycle() disappears in all three places because no bitmap exists any more.

A test should cover the following. A button whose pressed image is larger than its normal image now builds, and both of its regions match their images' sizes. A same-sized pair still gets the 256x64 atlas from the comment's example. Cached reuse across getSprite and getButtonSprite still returns the same region. An undecodable asset raises the new exception with its path in the message. It still has to be checked whether the test environment's BitmapFactory honours inJustDecodeBounds, because the helper relies on outWidth and outHeight being filled in.

@@ -1,6 +1,5 @@
 package jp.gr.teammoko.game.adv.osananajimiflag;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 
@@ -30,6 +29,12 @@
  */
 public class ResourceUtil {
     /**
+     * Asset folder that holds every image. The texture region factory and the size measuring
+     * both read from here, so they always see the same file.
+     */
+    private static final String ASSET_BASE_PATH = "gfx/";
+
+    /**
      * Set only when getInstance creates a new instance. Later calls keep this activity even if
      * they pass a different one.
      */
@@ -74,7 +79,7 @@
             ResourceUtil.gameActivity = gameActivity;
 
             // リソースパスをリセット
-            BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+            BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSET_BASE_PATH);
         }
 
         return self;
@@ -99,27 +104,14 @@
                     gameActivity.getVertexBufferObjectManager());
             sprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         } else {
-            InputStream inputStream = null;
-            try {
-                inputStream = gameActivity.getResources().getAssets()
-                        .open("gfx/" + fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The bitmap is decoded only to measure the image. The factory reads the region from
-            // the asset again, so the bitmap can be recycled once the atlas size is known.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Only the image header is read to size the atlas. The factory then loads the pixels
+            // from the asset itself, so no bitmap is decoded here.
+            int[] size = measureAsset(fileName);
             BitmapTextureAtlas bta = new BitmapTextureAtlas(
                     gameActivity.getTextureManager(),
-                    getTwoPowerSize(bitmap.getWidth()),
-                    getTwoPowerSize(bitmap.getHeight()),
+                    getTwoPowerSize(size[0]),
+                    getTwoPowerSize(size[1]),
                     TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-            bitmap.recycle();
             gameActivity.getEngine().getTextureManager().loadTexture(bta);
             ITextureRegion btr = BitmapTextureAtlasTextureRegionFactory
                     .createFromAsset(bta, gameActivity, fileName, 0, 0);
@@ -150,25 +142,12 @@
                     gameActivity.getVertexBufferObjectManager());
             sprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         } else {
-            InputStream inputStream = null;
-            try {
-                inputStream = gameActivity.getResources().getAssets()
-                        .open("gfx/" + fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            int[] size = measureAsset(fileName);
             BitmapTextureAtlas bta = new BitmapTextureAtlas(
                     gameActivity.getTextureManager(),
-                    getTwoPowerSize(bitmap.getWidth()),
-                    getTwoPowerSize(bitmap.getHeight()),
+                    getTwoPowerSize(size[0]),
+                    getTwoPowerSize(size[1]),
                     TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-            bitmap.recycle();
             gameActivity.getTextureManager().loadTexture(bta);
             TiledTextureRegion ttr = BitmapTextureAtlasTextureRegionFactory
                     .createTiledFromAsset(bta, gameActivity, fileName, 0, 0, column, row);
@@ -200,27 +179,15 @@
                     gameActivity.getVertexBufferObjectManager());
             sprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         } else {
-            InputStream inputStream = null;
-            try {
-                inputStream = gameActivity.getResources().getAssets()
-                        .open("gfx/" + normal);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The atlas is sized from the normal image only, at double width so two images can sit
-            // side by side. A 100x50 normal image gives a 256x64 atlas, and the pressed image must
-            // fit in the space left over.
+            int[] normalSize = measureAsset(normal);
+            int[] pressedSize = measureAsset(pressed);
+            // Both images are measured so they can sit side by side: the atlas is as wide as the
+            // two widths together and as tall as the taller image. Two 100x50 images give a
+            // 256x64 atlas, and a 100x50 normal image with a 160x70 pressed image gives 512x128.
             BuildableBitmapTextureAtlas bta = new BuildableBitmapTextureAtlas(
                     gameActivity.getTextureManager(),
-                    getTwoPowerSize(bitmap.getWidth() * 2),
-                    getTwoPowerSize(bitmap.getHeight()));
-            bitmap.recycle();
+                    getTwoPowerSize(normalSize[0] + pressedSize[0]),
+                    getTwoPowerSize(Math.max(normalSize[1], pressedSize[1])));
             ITextureRegion trNormal = BitmapTextureAtlasTextureRegionFactory
                     .createFromAsset(bta, gameActivity, normal);
             ITextureRegion trPressed = BitmapTextureAtlasTextureRegionFactory
@@ -306,6 +273,40 @@
     }
 
     /**
+     * Reads only the header of an asset image to learn its width and height.<br>
+     * No pixel memory is allocated, so even large backgrounds are cheap to measure. The file is
+     * opened under the same base path that the texture region factory reads from.
+     *
+     * @param fileName アセット上のファイル名
+     * @return index 0 holds the width and index 1 the height, in pixels
+     */
+    private int[] measureAsset(String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = gameActivity.getResources().getAssets()
+                    .open(ASSET_BASE_PATH + fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A file that opens but cannot be decoded reports no usable size. Sizing an atlas from it
+        // would silently give the minimum, so it is refused here with the asset path.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("cannot read image size: "
+                    + ASSET_BASE_PATH + fileName);
+        }
+
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
      * Returns the smallest power of two, at least 64, that exceeds the truncated size. For
      * example, 100 gives 128, 128 gives 256 because one is added first, and 10 gives 64.
      */
